The thumbnail preloader marks a wall row as done as soon as it first looks at it, even when some of that row's photos have no path yet. Those photos are then skipped for good. Scrolling back over the row later never preloads them, because the row already counts as handled. A row should count as done only once every photo in it has actually been requested. Photos that were already requested should not be requested a second time while the rest of their row is retried. Otherwise rows whose paths arrive late keep showing unloaded thumbnails.

Today, for each wall row found in the window, `emit` calls `loaded.add(idxKey)` first and only then walks the photo indices from `wallRow.from` up to `wallRow.to`. For each index it asks `pathSource` for a path and launches a 480 by 480 request when the path is non-null. A null path is silently passed over. The row number is already in `loaded` by then, so later emissions that cover the same row stop at the `add` check and never look at it again.

The bookkeeping marks the row as finished before knowing whether any request was issued. `pathSource` returning null is an expected case, because the code tests for it. It most likely means the path is not known yet, for example because the backing data is still filling in. Treating that as permanent drops those photos from preloading for as long as the set lives.

Take a row at wall index 19 holding photos 40 to 43, where photo 42 has no path on the first pass. Today photos 40, 41 and 43 are requested and 19 goes into `loaded`. Suppose a later emission covers row 19 again, once the path for 42 exists. The `add` returns false and photo 42 is never preloaded.

The row should enter `loaded` only once every photo in it has had a request launched. A simple version would check `contains` instead of calling `add`, walk the photos, and add the row at the end only if no path was null. But that re-requests 40, 41 and 43 every time row 19 is scanned while 42 is still missing. That causes duplicate loads for photos already on their way, which is the very thing `loaded` exists to prevent.

So I also track individual photo indices. A private `HashSet` named `requested` on the preloader records each photo index whose request has been launched. While a row is incomplete, later scans skip those photos and only ask `pathSource` about the rest. When a scan finds every remaining photo with a path, the row goes into `loaded`. Its photo indices then come out of `requested`, because from then on the row-level check already stops any repeat. That keeps `requested` no larger than the photos of rows that are still incomplete, instead of growing with everything ever preloaded.

I keep `loaded` as the row-level record and leave its type and the constructor unchanged. It is a public field handed in from outside, so whoever builds the preloader probably reads or owns it. Its meaning narrows slightly, from rows looked at to rows fully requested. Callers that only share it with the preloader see no difference for rows whose paths were all there. The new photo-level set is private and initialised where it is declared, so the constructor signature stays as it is.

With the change, the example goes like this. On the first pass, 40, 41 and 43 are requested and recorded in `requested`, 42 is null, `complete` becomes false, and row 19 stays out of `loaded`. On the next emission whose window covers row 19, the scan skips 40, 41 and 43 and asks only for 42. If 42 now has a path, it is requested, the row is complete, 19 goes into `loaded`, and 40 to 43 are dropped from `requested`. If 42 is still null, nothing new is requested and the row waits for a further pass. A row whose paths are all present on the first pass behaves exactly as today: every photo is requested once and the row lands in `loaded` in the same emission.

To keep the loop readable, I move the request-building lines into a small private helper that takes a path. The builder, size and launch call stay exactly as they are, so each thumbnail request is unchanged.

There are some edge cases. A row with `from` equal to `to` has no photos, so it counts as complete and is added straight away, as today. A row is retried only when a later emission's window covers it again. Emissions probably arrive only when the visible range changes, so a row whose path turns up while the list sits still waits for the next scroll. That is acceptable for a preloader. If something outside clears `loaded`, rows are scanned afresh. Their photo entries were already removed from `requested` on completion, so they are requested again, as they would be today. The window, the direction test on `range`, and the shift by `offset` stay as they are.

I also update the comments. The header says each row is requested at most once while the set lives, and the inline comment says `HashSet.add` returning false means no new requests. Both become false, so they should describe the new rule instead: a row is recorded only once complete, incomplete rows are rescanned, and each photo is requested at most once.

A test should feed a `pathSource` that returns null for one photo on the first emission and a path afterwards. It should check three things: the other photos of the row are requested exactly once over two emissions, the missing photo is requested on the second, and the row number ends up in `loaded` only after the second. A second case should confirm that a row with all paths present is added on the first emission and ignored when scrolling back over it.

@@ -1,10 +1,12 @@
 /*
  * Collects pairs of first and last visible indices from a scrolling list and preloads thumbnails
  * for rows just beyond that range. range keeps the previous first index between emissions to tell
- * the scroll direction. loaded records row numbers already handled, so each row is requested at
- * most once while the set lives. For each new row, photo indices from wallRow.from up to but not
- * including wallRow.to are mapped to paths through pathSource. Each path becomes a 480 by 480
- * request launched on the loader's scope.
+ * the scroll direction. loaded records row numbers whose photos have all been requested, so a
+ * finished row is requested at most once while the set lives. For each row not yet in loaded,
+ * photo indices from wallRow.from up to but not including wallRow.to are mapped to paths through
+ * pathSource. Each path becomes a 480 by 480 request launched on the loader's scope. A row with a
+ * photo whose path is still null stays out of loaded and is scanned again on a later emission;
+ * requested remembers the photos of such rows already launched, so no photo is requested twice.
  */
 package app.review;
 
@@ -26,6 +28,8 @@
     public final int offset;
     public final List indices;
     public final HashSet loaded;
+    // Photo indices already requested for rows that are not complete yet.
+    private final HashSet requested = new HashSet();
     public final Function1 pathSource;
     public final P1.n_2 loaderState;
     public final Context context;
@@ -70,20 +74,32 @@
 
                 if (wallRow != null) {
                     Integer idxKey = wallIdx;
-                    // HashSet.add returns false for a row already recorded, so scrolling back over
-                    // it issues no new requests.
-                    if (loaded.add(idxKey)) {
+                    // A row is recorded in loaded only once every photo in it has been requested,
+                    // so scrolling back over a finished row issues no new requests. A row with a
+                    // photo whose path is still null is scanned again on a later emission.
+                    if (!loaded.contains(idxKey)) {
+                        boolean complete = true;
                         int rowFrom = wallRow.from;
                         int rowTo = wallRow.to;
                         for (int pIdx = rowFrom; pIdx < rowTo; ++pIdx) {
+                            Integer photoKey = pIdx;
+                            // Photos launched on an earlier scan of this row are not requested again.
+                            if (requested.contains(photoKey)) {
+                                continue;
+                            }
                             String path = (String) pathSource.invoke(pIdx);
-                            if (path != null) {
-                                Z1.d_2 builder = new Z1.d_2(context);
-                                builder.c = new File(path);
-                                builder.d(480, 480);
-                                Z1.g_2 thumbReq = builder.a();
-                                P1.t_2 loader = (P1.t_2) loaderState;
-                                W2.x_2.d(loader.b, (z2.h_2) loader.a.c.getValue(), new P1.r_2(loader, thumbReq, null, 0), 2);
+                            if (path == null) {
+                                complete = false;
+                                continue;
+                            }
+                            requested.add(photoKey);
+                            preload(path);
+                        }
+                        if (complete) {
+                            loaded.add(idxKey);
+                            // The row check now covers these photos, so drop their entries.
+                            for (int pIdx = rowFrom; pIdx < rowTo; ++pIdx) {
+                                requested.remove(pIdx);
                             }
                         }
                     }
@@ -96,4 +112,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private void preload(String path) {
+        Z1.d_2 builder = new Z1.d_2(context);
+        builder.c = new File(path);
+        builder.d(480, 480);
+        Z1.g_2 thumbReq = builder.a();
+        P1.t_2 loader = (P1.t_2) loaderState;
+        W2.x_2.d(loader.b, (z2.h_2) loader.a.c.getValue(), new P1.r_2(loader, thumbReq, null, 0), 2);
+    }
 }
